Restoring a ProgressItem from a Parcel goes wrong when a stored ordinal matches no enum value. A status past the end comes back as ERROR, so the user can be told a checkup failed when nothing is known about it. An unknown item type escapes as a bare array index exception, despite the error handling there.

An unreadable status, too low or too high, should come back as CHECKING with no additional info, and be logged. An unknown item type should fail as a BadParcelableException naming the ordinal. Valid parcels and the parcel layout must stay as they are.

The reading side takes three ints: a status ordinal, an item type ordinal and the additional info. Both enums travel as bare positions, so the reader has to decide what a position without a value means. At present it makes that decision differently for each enum, and I think both answers are wrong.

For the status, the present lines clamp. Zero or below gives the first value, and anything at or past the length gives the last one. The comment there spells out the consequence: 7 reads as ERROR. Clamping suits a quantity, where the nearest legal value is a fair approximation. A status is not a quantity. ERROR is simply the constant that happens to stand last, and it makes a definite claim: this checkup ran and found a fault.

That claim has consequences. Callers build a user-facing entry with a title and a description from an item's type and, for at least one description, its additional info, and an ERROR item is probably what leads there. So an ordinal nobody understands can turn into advice about a fault that was never detected. It can also pair ERROR with an additional info of -1 where a real count is expected, because the extra int is passed through untouched.

For the item type, the present code indexes ItemType.values() directly, and that line sits above the try. The catch block looks as if it covers a malformed parcel, yet it cannot catch the one lookup that is able to fail. What is inside the try is already clamped, so its lookup never goes out of bounds. The handler guards the safe half and leaves the risky half open. It also uses itemType itself, so it would have nothing to build an item from if the type were the problem.

I want the status fallback to be CHECKING at both ends. That is the state meaning no result yet, and the view model already seeds every item with it before the checkups run, so screens have to cope with it. When a checkup finishes, the view model matches entries by item type, so an item that falls back this way can probably still be replaced by a genuine result. Falling back to DONE would be as dishonest as ERROR, only in the other direction.

The additional info has to go along with the status. It is extra detail for an ERROR item, and -1 stands for none. If I no longer trust the status, I cannot say what the int refers to, so the fallback uses the two-argument constructor, which leaves it at -1. This also alters the low end slightly: a negative status already reads as CHECKING today, but it keeps whatever extra int was stored. As equality covers all three fields, that leftover would make the item differ from a freshly seeded one of the same type.

The item type is a different matter, because there is no neutral type. Picking the first one would attach the status to an arbitrary checkup, which is worse than failing. Returning null would push the failure into whichever list or adapter touches the item next, far from its cause. So I let it fail, but as BadParcelableException, which is the platform's own exception for parcel content that cannot be turned back into an object, with the ordinal in the message. It is still a runtime exception, so no signature changes.

I considered moving the type lookup inside the existing try, since the code half suggests it, but the catch would then have no type to use. I also considered storing names instead of ordinals, which would survive reordering of the enums. That changes what goes into the parcel, and state written earlier would no longer read correctly. The layout stays at three ints in the same order, which leaves one limit: an ordinal that is in range but now means something else still goes unnoticed. Nothing in the parcel reveals that case.

Two small lookups carry the bounds checks. The status one returns null for an ordinal outside the range, so the creator can both log and choose the fallback, while the item type one throws. I read all three ints before interpreting any of them, which keeps the reading order plain and separate from validation. The type is resolved first, so a parcel with both ordinals bad is rejected rather than logged as a status problem. With explicit checks in place the try and catch have no further purpose.

Take the ints 7, 0, -1. Under the present lines the status is clamped to the last value, and the result is an ERROR item of the first type. Under the new lines 7 has no status, a debug line records it, and the result is a CHECKING item of the same type with -1. With -2, 0, 3 the present lines give CHECKING carrying 3, and the new ones give CHECKING carrying -1.

For the type, take 0, -1, -1. Today the array lookup throws ArrayIndexOutOfBoundsException before the additional info is even read, and the catch never sees it. Afterwards all three ints are read and BadParcelableException is thrown with the message "ProgressItem: unknown item type -1". A normal parcel, say status 0 with type 0 and -1, passes both checks and gives the same item as before.

Tests should pin the boundaries: a round trip for every status and item type with a distinctive additional info, then a status of -1 and one equal to the number of statuses, both giving CHECKING and -1. The same two positions for the item type should raise BadParcelableException. A check that writing yields exactly three ints in the known order would protect the layout. The comments describing the clamp and the meaning of -1 need to follow the new behaviour too, since they would otherwise be false or incomplete.

@@ -2,14 +2,17 @@
  * Carries one checkup item's state, made of status, item type and an extra int, as an immutable
  * value that can go through a Parcel. create builds it from a checkup result. writeToParcel and
  * CREATOR write and read the three fields as ints in the same order, storing both enums by
- * ordinal.
+ * ordinal. When read back, a status ordinal that matches no status gives CHECKING without extra
+ * info, and an item type ordinal that matches no type is rejected as a bad parcel.
  */
 package com.samsung.android.voc.diagnostic.auto.unit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.voc.common.log.SCareLog;
 import com.samsung.android.voc.diagnostic.auto.item.AutoCheckup;
@@ -21,20 +24,19 @@
         public ProgressItem createFromParcel(Parcel in) {
             // Read in the same order as writeToParcel: status, itemType, additionalInfo
             int statusIndex = in.readInt();
-            ItemType itemType = ItemType.values()[in.readInt()];
+            int itemTypeIndex = in.readInt();
             int additionalInfo = in.readInt();
-            try {
-                // Clamps an out-of-range status ordinal: zero or below gives CHECKING and anything
-                // past the end gives the last value, so 7 reads as ERROR.
-                ProgressStatus status = statusIndex <= 0 ? ProgressStatus.values()[0] :
-                        statusIndex < ProgressStatus.values().length ? ProgressStatus.values()[statusIndex] :
-                                ProgressStatus.values()[ProgressStatus.values().length-1];
-                return new ProgressItem(status, itemType, additionalInfo);
-            } catch (Exception e) {
-                SCareLog.d("ProgressItem", "createFromParcel: " + e.getMessage());
-                return new ProgressItem(ProgressStatus.values()[0], itemType, additionalInfo);
+
+            ItemType itemType = itemTypeFromOrdinal(itemTypeIndex);
+            ProgressStatus status = statusFromOrdinal(statusIndex);
+            if (status == null) {
+                // Nothing is known about the result, so do not claim one. The additional info
+                // belongs to the lost status and is dropped with it.
+                SCareLog.d("ProgressItem", "createFromParcel: unknown status " + statusIndex
+                        + " for " + itemType.name());
+                return new ProgressItem(ProgressStatus.CHECKING, itemType);
             }
-
+            return new ProgressItem(status, itemType, additionalInfo);
         }
 
         @Override
@@ -45,10 +47,14 @@
 
 
 
+    /**
+     * State of the checkup; CHECKING also stands for a status that could not be read from a Parcel.
+     */
     public final ProgressStatus status;
     public final ItemType itemType;
     /**
-     * Extra detail for an ERROR item from an AdditionalInfoProvider; -1 when none is given.
+     * Extra detail for an ERROR item from an AdditionalInfoProvider; -1 when none is given or when
+     * the status could not be read from a Parcel.
      */
     public final int additionalInfo;
 
@@ -79,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns the status with the given ordinal, or null when there is no such status.
+     */
+    @Nullable
+    private static ProgressStatus statusFromOrdinal(int ordinal) {
+        ProgressStatus[] statuses = ProgressStatus.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : null;
+    }
+
+    /**
+     * Returns the item type with the given ordinal. No type is neutral enough to fall back on, so
+     * an ordinal that matches none is reported as a bad parcel.
+     */
+    @NonNull
+    private static ItemType itemTypeFromOrdinal(int ordinal) {
+        ItemType[] types = ItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("ProgressItem: unknown item type " + ordinal);
+        }
+        return types[ordinal];
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Value equality over all three fields.
@@ -103,6 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match createFromParcel: status, item type, additional info.
+        // Both enums go out as plain ordinals; createFromParcel checks their range.
         dest.writeInt(status.ordinal());
         dest.writeInt(itemType.ordinal());
         dest.writeInt(additionalInfo);
